Renaming a folder only takes effect when the folder window closes. Pressing Enter (or Back) in the label field hides the keyboard and drops focus, but the new name is neither stored nor shown. The home tile or drawer keeps the old name, and if the launcher is killed while the folder is open, the rename is lost. Confirming the name with Enter or Back should store it and update the tile or drawer right away. Repeated confirmations of an unchanged name should do nothing. Closing the folder should keep saving the label as it does today.

Right now the label field's key listener handles Enter and Back on ACTION_DOWN by hiding the soft keyboard through MainActivity.imm and clearing focus. It returns true for those two keys and false for every other key. Nothing else happens. The only place the label reaches storage is finish(). When doNotSave is false, finish() reads the text from folder_holder_label and loads a fresh FolderSerializable for currentPage and orientation. It sets the label on fs.folders.get(folderNum), calls serializeFolder, and then refreshes either the drawer (loadDrawerFolderIcons plus notifyDataSetChanged) or the home tile tagged "folder" plus folderNum.

So confirming a name gives no visible result, and the name sits only in the EditText until the window closes. Take a folder called "Games". The user types "Play" and presses Enter. The keyboard goes away, but the tile behind the translucent window still reads "Games", and stored data still holds "Games". Only a later finish() writes "Play". If the process dies before that, the rename is gone.

The cleanest fix is to pull the save-and-refresh half of finish() into one private method that takes the label string. finish() then reads the field and hands the text to that method. The key listener does the same after hiding the keyboard. Both paths share one implementation, so the fresh-load-then-write rule and the null-checked tile lookup stay in one place. I call the method commitFolderLabel.

I could instead have the key listener call finish(), so the existing save path runs. That would close the folder whenever the user presses Enter, which is a different feature and surprising while reordering apps. I could also use a TextWatcher that saves on every character. That would reload and rewrite the folder data and rebuild the drawer icons on each keystroke. Enter and Back are already treated as the end of editing, so they are the natural commit points.

One issue with committing early is the drop listener. onCreate passes it the same fs object it loaded. That listener probably serializes its copy when apps are rearranged, and that copy still carries "Games". Before this change that did no lasting harm, because finish() always rewrote the label last. With an early commit, the window between the rename and finish() gets longer, and a drop in that window could put "Games" back on disk. So I keep a reference to the loaded data in a field, openFolderData, set right after folderToOpen is taken from fs. The commit method also writes the new label into that object. The drop listener holds the same reference, so any later save it makes carries the current name. I guard that write with a null check and with folderNum < openFolderData.folders.size(), in case that list has changed since onCreate.

Repeated confirmation needs some care. The listener fires for ACTION_DOWN, and holding Enter produces repeated ACTION_DOWN events. I don't want each of those to reload the data, serialize it, and in drawer mode rebuild all folder icons. So I track committedLabel, the last name known to be in storage. It starts as the label loaded in onCreate (the value put into the EditText). The commit method updates it only when the freshly loaded data was non-null and serializeFolder was called. The key listener compares the field text to committedLabel and commits only when they differ. If the load returned null, committedLabel keeps its old value, so the next Enter tries again.

finish() does not use that comparison. It always commits, exactly as now. In drawer mode, finish() is also what calls loadDrawerFolderIcons after apps were moved or removed inside the folder, so skipping it for an unchanged name would leave stale folder icons in the drawer. finish() also always rewrites the label into freshly loaded data, which covers any other writer that may have saved an older name. Keeping finish() unconditional means the test that calls folder.finish(), and the click listener's calls to finish(), behave as they do today.

Inside the commit method the order stays as in the old finish(). It loads fresh data, sets the label and serializes when the load is non-null, then refreshes the drawer or tile whether or not the load succeeded. The only additions are the committedLabel update and the write into openFolderData. The tile lookup keeps every null check: activity, the page from getHomePageAt, the view tagged "folder"+folderNum, and its home_item_label child.

In the key listener, the new local typedLabel is declared inside the switch without braces. That is legal in Java because a local declared in a switch group is scoped to the whole switch block. It comes after hideSoftInputFromWindow and clearFocus, so the keyboard closes before any disk work. The return value is unchanged: Enter and Back are still consumed and other keys still pass to the field. The comment above the switch says those keys only close the keyboard, which is no longer true, so I rewrite it. The class header comment says finish() alone writes the label back, and the comment before setOnDropListener should mention that the shared fs is now kept. I update both.

Edge cases. committedLabel might be null if stored data has a null label. typedLabel comes from getText().toString() and is never null, so equals(null) is false and the first Enter commits, which is what I want. If doNotSave was set because setup failed, onCreate returned before the listener was attached, so the listener cannot commit with a folderNum of -1. onConfigurationChanged still sets doNotSave and calls finish() for home folders without globalSetup, and that path still saves nothing. A rename already confirmed with Enter is now kept in that case, where before it was dropped. That follows from the feature, and I think it is the better result.

Here is how the values play out. Currently, "Games" renamed to "Play" plus Enter leaves the tile as "Games" and storage as "Games" until finish() writes "Play". With the change, the same Enter writes "Play" into fresh data and into openFolderData. The tile label or the drawer is refreshed, and committedLabel becomes "Play". A second Enter sees "Play" equal to committedLabel and does nothing. Closing then writes "Play" once more and refreshes again, as finish() always has. Pressing Enter without typing anything gives "Games" equal to "Games", so nothing is written.

A test should open a home folder and type a new label into folder_holder_label. It should then dispatch an ACTION_DOWN Enter key event to that field, without calling finish(). It checks that loadFolderSerializable now returns the new label for that folderNum and that the tile's home_item_label shows it. A second case sends Enter with the field unchanged and checks that the stored data is not rewritten. The existing finish() and onConfigurationChanged cases should pass unchanged.

@@ -3,8 +3,9 @@
  * system allows, blurred window over the home screen or app drawer. onCreate reads the page,
  * orientation and folder index from the intent, loads the folder data through SerializerTools and
  * wires a FolderGridAdapter plus click, long-click and drop listeners around that folder's apps.
- * finish() writes the edited label back into freshly loaded folder data and then refreshes either
- * the drawer or the matching home page tile. All of this shares the MainActivity obtained from
+ * finish(), and Enter or Back in the label field, write the edited label back into freshly loaded
+ * folder data and then refresh either the drawer or the matching home page tile, so a rename
+ * shows and is stored at once. All of this shares the MainActivity obtained from
  * RecieverService: new icons from a gallery pick (via cropping) or from an icon theme are handed
  * to its editFolder. The doNotSave flag must be set before finish() whenever setup failed, so
  * nothing is loaded, indexed or saved.
@@ -83,6 +84,16 @@
      */
     boolean drawerMode;
     /**
+     * The folder data loaded in onCreate and shared with the drop listener. Committing a label
+     * also writes it here, so a later save through that listener does not bring back the old name.
+     */
+    FolderSerializable openFolderData;
+    /**
+     * The label most recently written to storage. Enter or Back in the label field commits only
+     * when the field text differs from it.
+     */
+    String committedLabel;
+    /**
      * Taken from RecieverService in onCreate and again in onPostResume; if it is null at creation
      * the activity closes at once.
      */
@@ -274,59 +285,75 @@
     }
 
     /**
-     * The label is saved before the listeners are cleared and before super.finish(), because it is
-     * read from the label field, which is still populated at that point.
-     */
-    public void finish(){
-        Log.d("LL","finish");
-
-        if(!doNotSave){
-
-        	String folderLabel=((EditText) findViewById(R.id.folder_holder_label)).getText().toString();
-
-        	// The label is written into a freshly loaded copy of the page's folder data, and the
-        	// rest of that data is written back as read.
-        	FolderSerializable fs = SerializerTools.loadFolderSerializable(currentPage, orientation, activity);
-
-        	if (fs != null) {
-
-	            fs.folders.get(folderNum).label=folderLabel;
-
-	            SerializerTools.serializeFolder(currentPage, fs, orientation, activity);
-
-        	}
-
-	        // In drawer mode the folder icons are reloaded and the adapter is notified; otherwise
-	        // the tile tagged "folder" plus the index (for example "folder3") gets the new label,
-	        // with each lookup checked for null.
-	        if(drawerMode){
-                if(activity!=null&&activity.drawerAdapter!=null){
-                    activity.loadDrawerFolderIcons();
-
-                    activity.drawerAdapter.notifyDataSetChanged();
-                }
-
-	    	}
-	    	else{
-
-				if(activity!=null){
-
-					CustomHomeView page=activity.getHomePageAt(currentPage);
-					
-					if(page!=null){
-						
-						if(page.findViewWithTag("folder"+folderNum)!=null){
-							
-							if (page.findViewWithTag("folder"+folderNum).findViewById(R.id.home_item_label) != null) {
-								
-								((TextView) page.findViewWithTag("folder"+folderNum).findViewById(R.id.home_item_label)).setText(folderLabel);
-								
-							}
+     * Stores folderLabel and refreshes the drawer or the home page tile. Used by finish() and by
+     * Enter or Back in the label field.
+     */
+    private void commitFolderLabel(String folderLabel){
+    	// The label is written into a freshly loaded copy of the page's folder data, and the
+    	// rest of that data is written back as read.
+    	FolderSerializable fs = SerializerTools.loadFolderSerializable(currentPage, orientation, activity);
+
+    	if (fs != null) {
+
+            fs.folders.get(folderNum).label=folderLabel;
+
+            SerializerTools.serializeFolder(currentPage, fs, orientation, activity);
+
+            committedLabel=folderLabel;
+    	}
+
+    	// The drop listener saves its own copy of the folder data, so that copy carries the new
+    	// label too.
+    	if (openFolderData != null && openFolderData.folders != null && folderNum < openFolderData.folders.size()) {
+    		openFolderData.folders.get(folderNum).label=folderLabel;
+    	}
+
+        // In drawer mode the folder icons are reloaded and the adapter is notified; otherwise
+        // the tile tagged "folder" plus the index (for example "folder3") gets the new label,
+        // with each lookup checked for null.
+        if(drawerMode){
+            if(activity!=null&&activity.drawerAdapter!=null){
+                activity.loadDrawerFolderIcons();
+
+                activity.drawerAdapter.notifyDataSetChanged();
+            }
+
+    	}
+    	else{
+
+			if(activity!=null){
+
+				CustomHomeView page=activity.getHomePageAt(currentPage);
+
+				if(page!=null){
+
+					if(page.findViewWithTag("folder"+folderNum)!=null){
+
+						if (page.findViewWithTag("folder"+folderNum).findViewById(R.id.home_item_label) != null) {
+
+							((TextView) page.findViewWithTag("folder"+folderNum).findViewById(R.id.home_item_label)).setText(folderLabel);
+
 						}
 					}
 				}
-
-	    	}
+			}
+
+    	}
+    }
+
+    /**
+     * The label is saved before the listeners are cleared and before super.finish(), because it is
+     * read from the label field, which is still populated at that point. It is saved even when it
+     * was already committed, since this also refreshes the drawer icons after in-folder changes.
+     */
+    public void finish(){
+        Log.d("LL","finish");
+
+        if(!doNotSave){
+
+        	String folderLabel=((EditText) findViewById(R.id.folder_holder_label)).getText().toString();
+
+        	commitFolderLabel(folderLabel);
 		}
 
 		// The grid and label listeners hold references to this activity and MainActivity; they are
@@ -504,6 +531,8 @@
 
         FolderSerializableItem folderToOpen = fs.folders.get(folderNum);
 
+        openFolderData = fs;
+
         // One long-click listener is shared by the adapter and the grid (set below).
         FolderGridAdapter adapter = new FolderGridAdapter(activity, folderToOpen.apps, Properties.folderProp.numColumns);
         DynamicGridView gv=(DynamicGridView) findViewById(R.id.folder_holder_grid);
@@ -547,8 +576,8 @@
 	        ((EditText) findViewById(R.id.folder_holder_label)).setTextColor(Properties.folderProp.folderlabelcolor);
         }
         
-        // The drop listener receives the same fs loaded above, and the click listener receives
-        // this activity.
+        // The drop listener receives the same fs loaded above (kept as openFolderData so label
+        // commits reach it), and the click listener receives this activity.
         gv.setOnDropListener(new FolderGridItemDropListener(adapter, folderNum,gv,fs,activity));
         gv.setOnItemClickListener(new FolderGridItemClickListener(folderNum, activity,this));
 
@@ -581,11 +610,13 @@
 
         le.setText(fs.folders.get(folderNum).label);
 
+        committedLabel = fs.folders.get(folderNum).label;
+
 		findViewById(R.id.folder_holder_label).setOnKeyListener(new View.OnKeyListener() {
 		     public boolean onKey(View v, int keyCode, KeyEvent event) {
 		    	 
-		    	 // Enter and Back only close the keyboard and drop focus, and are consumed; every
-		    	 // other key goes on to the field.
+		    	 // Enter and Back close the keyboard, drop focus and commit a changed label right
+		    	 // away, and are consumed; every other key goes on to the field.
 		    	 if(event.getAction()==KeyEvent.ACTION_DOWN){
 			       switch(keyCode) {
 			           case KeyEvent.KEYCODE_ENTER:
@@ -593,6 +624,12 @@
 			        	   MainActivity.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 			        	   le.clearFocus();
+
+			        	   String typedLabel=le.getText().toString();
+
+			        	   if(!typedLabel.equals(committedLabel)){
+			        		   commitFolderLabel(typedLabel);
+			        	   }
 			       }
 		     	}
 		        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK;
